Code that hosts the exposed dropdown can only flip it through the toggle. That toggle silently does nothing within 300 ms of a dismiss or accessibility toggle, and it cannot ask for a specific state. Add a way to open or close the dropdown explicitly and reliably.

The only route that opens the dropdown today is toggleDropDown. It reads clickPending and lastTouchTime. If a toggle was already handled no more than 300 ms ago and clickPending is still set, the call only clears the flag and returns. Otherwise it inverts isDropDownOpen through setDropDownOpen, then either requests focus and calls showDropDown, or calls dismissDropDown. The dismiss listener probably sets clickPending and stamps lastTouchTime on every popup dismissal. Suppose the popup is dismissed at time 1000 and the host then wants it open again at 1100. The elapsed time is 100, which is not expired, so the request is swallowed. The host also has to know the current state to decide whether a toggle opens or closes.

I want a public method that takes the wanted state. It should bypass the suppression window, because an explicit programmatic request is not the stray second tap that clickPending guards against. It should also clear clickPending, so the next genuine tap is not eaten by a stale flag. Rather than copying the show and dismiss branch, I move it into a small private helper that acts on isDropDownOpen. Both toggleDropDown and the new method call that helper, so their popup handling cannot drift apart. toggleDropDown keeps its exact order: setDropDownOpen first, then focus and show, or dismiss.

In the example above, calling setDropDownShown(true) at 1100 now records the open state, requests focus and shows the popup. Calling toggleDropDown at 1100 is still swallowed as before. If the state already says open but the popup is hidden, setDropDownOpen leaves everything alone because the state is unchanged. The helper still shows the popup, so the view ends up matching the requested state. A null dropDownView, before setEditText runs, returns early, just as toggleDropDown does.

A test should cover three cases. After a dismiss, the explicit open shows the popup even within 300 ms. Asking for the current state starts no arrow animation. A toggle that follows an explicit call is not suppressed.

@@ -200,6 +200,30 @@
 
   }
 
+  /**
+   * Opens or closes the dropdown directly, without the 300 ms toggle suppression; a pending click
+   * is discarded so the next genuine toggle is not swallowed.
+   */
+  public final void setDropDownShown(boolean shown) {
+    if (this.dropDownView == null) {
+      return;
+    }
+
+    this.clickPending = false;
+    this.setDropDownOpen(shown);
+    this.applyDropDownState();
+  }
+
+  private void applyDropDownState() {
+    // Opening requests focus before showDropDown; closing dismisses the popup.
+    if (this.isDropDownOpen) {
+      this.dropDownView.requestFocus();
+      this.dropDownView.showDropDown();
+    } else {
+      this.dropDownView.dismissDropDown();
+    }
+  }
+
   public final void toggleDropDown() {
     boolean expired;
     if (this.dropDownView == null) {
@@ -218,14 +242,7 @@
 
     if (!this.clickPending) {
       this.setDropDownOpen(!this.isDropDownOpen);
-      // Opening requests focus before showDropDown; closing dismisses the popup.
-      if (this.isDropDownOpen) {
-        this.dropDownView.requestFocus();
-        this.dropDownView.showDropDown();
-      } else {
-        this.dropDownView.dismissDropDown();
-      }
-
+      this.applyDropDownState();
     } else {
       this.clickPending = false;
     }
